Coming back to the circle's group list can leave the screen in the wrong state. If groups are already listed and the reload fails, the error page replaces them, although the list is still usable. If the user leaves and returns while the IM login is still running, the reload starts before login has finished. A failed reload should leave listed groups in place, and the error page with its retry should appear only when there are no groups to show. Nothing should be queried until login succeeds, and the loading state should be visible meanwhile.

The screen has several ways to start a load: the end of onCreate, the IM login callback, the retry button and onRestart. CircleGroupDialogFragment also calls initData on this activity. All of them get their answer through the same collector on groupsInfoFlow, and that collector looks only at whether the second value of the pair is null. It does not consider whether the user already has something useful on screen, and onRestart does not consider whether the activity is ready to query at all. Both problems come from treating every load as if it were the first.

The first problem is in the collector's else branch, which calls showError unconditionally. Suppose the first load returns three groups, so the placeholder is hidden and the three rows are listed. The user opens a chat, the network drops, and they come back. onRestart calls initData, the flow emits a pair with a non-null second value, and the error page takes over from three rows that are still in the adapter and still usable. With the new lines the same sequence ends in showLoadFailure, which sees that hasGroups is true and calls hide, so the three rows stay.

The second problem is in onRestart, which calls initData every time. When TUIUtils.isUserLogin() is false, onCreate starts loginIM and returns, and the load is meant to wait for onSuccess. If the user switches to another app and back before the callback arrives, onRestart reloads anyway. Such a query probably fails without a login, so the user would see an error page for a step that is merely still in progress. Under the new lines loginPending is true at that moment, onRestart returns early, and onSuccess does the first load as intended.

For the first problem I need to know whether groups are listed. The obvious candidate is groupAdapter.isInitialized, which showGroups already uses, but it only says that some result has arrived. A successful result with an empty list also creates the adapter. If a later reload then failed, there would be nothing worth protecting, and the error page with its retry would be more helpful. So I record hasGroups in showGroups as !list.isNullOrEmpty(), and it follows the latest successful result in both directions.

On a failure with groups listed, doing nothing would look sufficient, because the placeholder is normally hidden by then. I still want hide to be called. The view model can outlive one activity instance, and if the flow replays its last value, a recreated activity may list groups during initView and then show the loading state from onCreate. If the load that follows fails, skipping showError alone would leave the loading state covering the list until a later load succeeds. Calling hide makes the outcome the same whichever way the activity got there.

For the login problem, one option is to test TUIUtils.isUserLogin() in onRestart. That answers a different question, though. If the session is lost later, while the user is in another screen, such a test would silently skip the reload, and nothing would start it again. What I want to suppress is only the window in which this activity's own login is running, because only then is a callback coming that will load the data. A loginPending flag, set just before loginIM and cleared in onSuccess, describes exactly that window. I leave it set in onError, since that callback calls finish and the activity has no further use for a reload.

I keep the check in onRestart and leave initData alone. The dialog fragment relies on initData to refresh the list, and its signature and behaviour should not move. That caller does benefit from the gentler failure handling. The cost is that after a failed refresh the rows may show slightly old data, such as a role that has since changed, until the next successful load. I accept that over losing the whole list.

Suppressing the early reload raises the question of what the user sees while login runs. At present onCreate calls showLoading only in onSuccess or in the already logged-in branch, so nothing in onCreate announces the wait. I move the call ahead of the login check, which covers both branches with one line. In the logged-in case the order is still showLoading followed by initData, so that path behaves as it does now. If there are no ids to query, initData still replaces the loading state with the empty one.

I deliberately do not show the loading state from onRestart. The reload on return is silent today, and covering a visible list with a spinner would be another form of the same interruption. The retry button keeps its own showLoading call, and it can be reached only when the error page is up, which now means that no groups are listed.

Tests should pin down the transitions. A success with one group followed by a failure must keep the row and leave the placeholder hidden. A failure as the first result must show the error page, and so must a failure after a successful empty list. With the login callback held back, a restart must not call loadGroupsInfo, and onSuccess must then call it once when the circle has at least one non-empty id. A restart after login must still reload.

@@ -49,9 +49,35 @@
     private var joinReceiver: BroadcastReceiver? = null
 
     /**
+     * True while the latest successful result holds at least one group, so there is a list on
+     * screen that a failed reload must not cover.
+     */
+    private var hasGroups = false
+
+    /**
+     * True from the start of the IM login in onCreate until it succeeds. The first load belongs to
+     * the login callback during that time.
+     */
+    private var loginPending = false
+
+    /**
+     * Handles a failed load. Groups that are already listed stay visible; the error state with its
+     * retry is shown only when there is nothing to keep.
+     */
+    private fun showLoadFailure() {
+        if (hasGroups) {
+            // The loading state may be covering the list, so it has to be hidden here as well.
+            mBinding.loadPlaceholder.hide()
+        } else {
+            mBinding.loadPlaceholder.showError()
+        }
+    }
+
+    /**
      * 显示群聊列表
      */
     private fun showGroups(list: List<GroupInfo>?) {
+        hasGroups = !list.isNullOrEmpty()
         // The adapter is built on the first result only; later results such as reloads from
         // onRestart replace its data in place.
         if (!::groupAdapter.isInitialized) {
@@ -97,12 +123,13 @@
         lifecycleScope.launch {
             viewModel.groupsInfoFlow.collect {
                 // The flow emits a pair of list and error; a null second value means success, so
-                // the list is shown, otherwise the retry-able error state.
+                // the list is shown, otherwise showLoadFailure decides between the list already on
+                // screen and the retry-able error state.
                 if (it.second == null) {
                     mBinding.loadPlaceholder.hide()
                     showGroups(it.first)
                 } else {
-                    mBinding.loadPlaceholder.showError()
+                    showLoadFailure()
                 }
             }
         }
@@ -148,20 +175,23 @@
         super.onCreate(savedInstanceState)
         initArgs()
         initView()
+        // The loading state covers the login as well as the first load.
+        mBinding.loadPlaceholder.showLoading()
         // Data is loaded only after a successful IM login; a failed login closes the activity.
         if (!TUIUtils.isUserLogin()) {
+            loginPending = true
             TUIUtils.loginIM(this, object : V2TIMCallback {
                 override fun onSuccess() {
-                    mBinding.loadPlaceholder.showLoading()
+                    loginPending = false
                     initData()
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    // loginPending stays set, a closing activity has nothing to reload.
                     finish()
                 }
             })
         } else {
-            mBinding.loadPlaceholder.showLoading()
             initData()
         }
     }
@@ -198,8 +228,13 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Reloads the groups whenever the activity comes back to the foreground, for example after
-        // returning from the chat screen.
+        // The IM login started in onCreate is still running; its callback does the first load.
+        if (loginPending) {
+            return
+        }
+        // Otherwise reloads the groups whenever the activity comes back to the foreground, for
+        // example after returning from the chat screen. The reload is silent, and groups already
+        // listed stay in place if it fails.
         initData()
     }
 }
